Push registration actions that take the coroutine path can overlap. Two dispatched in quick succession run side by side and may finish in either order, so an older action can have the last word. The service path already works through its queue one item at a time. The coroutine path should give the same guarantee per runner: actions run singly, in dispatch order, and a later one waits until the earlier one ends. A failed or cancelled action must not block those behind it. Dispatching must still return without waiting.

The two routes differ in more than where the work runs. When c10 is 0, the Intent goes to JobIntentService.enqueueWork with one fixed job id, and that class handles its queued work one item at a time. When c10 is 1, each call creates a fresh scope and launches a PushRegistrationJob on the IO dispatcher with CoroutineStart.DEFAULT. Nothing links one launch to the next, and the comment there says as much: each launch does not depend on earlier ones. The Job that launch returns is thrown away, so there is nothing to wait on either.

That matters because the runner has two callers, PushSubscriptionScheduler and UpdatePushSubscriptionPerformer, and the latter picks the route from a flag. Turning the flag on therefore probably changes the ordering guarantee as a side effect. The actions presumably change the push subscription, so the final state should follow from the last request and not from whichever coroutine happens to finish last.

Take action A dispatched on the coroutine route and action B straight after it. Today both are scheduled immediately on a dispatcher with several threads, so B can begin while A is in progress and complete first, leaving A's effect on top. With the new code, A finds no previous job and starts at once. B is created with CoroutineStart.LAZY, finds A as its predecessor, and is started from A's completion callback. If A has already finished when B arrives, invokeOnCompletion calls the handler immediately, so B starts without delay and no special case is needed for a finished predecessor.

I considered a single shared scope, but that gives no ordering by itself, and depending on how the scope is built a failure in one action could cancel the others. Keeping a scope per action preserves the isolation that exists now. Blocking on the previous job inside the dispatching call is worse, since the caller could be on the main thread. Remembering only the last Job is enough: each new job hangs off the one before it, so the chain is the queue and no separate collection has to be maintained.

Swapping the last job has to be atomic, otherwise two threads could both read the same predecessor and their actions would run together. A small lock around the read and the write covers that. Starting the job and registering the callback can happen outside the lock, because by then each job already has its place, and registering on a predecessor that has not started yet is fine. The completion handler runs for normal completion, failure and cancellation alike, so a failed action releases the next one. The handler only calls start, which hands the work to the dispatcher and does not run it inline on the IO dispatcher.

There are limits I accept. An action that never finishes now holds back every later one on this route, which is the price of strict ordering; a time limit would belong to the use case, where a sensible value can be chosen. The order is kept per runner instance, so it still has to be checked that the dependency graph shares one. Work sent to the service and work sent to the coroutine route are still not ordered against each other. The runner also keeps a reference to the most recent Job after it finishes, which is a single object and harmless.

A test should use a use case that suspends until released, dispatch A and B on the coroutine route, and check that B has not begun while A is held and begins once A is released. A second case should let A fail and check that B still runs. A third should dispatch B after A has completed, which pins the immediate callback. The class comment and the comment in the branch both need to describe the queue, since the old wording about independent launches would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Starts push-registration work in one of two ways, chosen by an int type. It either enqueues the
  * action's Intent on PassportPushRegistrationService through JobIntentService, or launches a
- * PushRegistrationJob coroutine on the IO dispatcher. The injected context, scope factory,
- * dispatchers and use case are held unchanged for every call.
+ * PushRegistrationJob coroutine on the IO dispatcher. Coroutine work runs one action at a time, in
+ * the order of the calls. The injected context, scope factory, dispatchers and use case are held
+ * unchanged for every call; the only state that changes is the last coroutine job.
  */
 package com.yandex.passport.internal.push;
 
@@ -16,6 +17,8 @@
 import com.yandex.passport.common.coroutine.ScopeFactory;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushRegistrationRunner {
@@ -23,6 +26,9 @@
     public final ScopeFactory coroutineScopes;
     public final CoroutineDispatchers coroutineDispatchers;
     public final PassportPushRegistrationUseCase useCase;
+    private final Object queueLock = new Object();
+    // The most recently queued coroutine job, finished or not; guarded by queueLock.
+    private Job lastJob;
 
     public PushRegistrationRunner(Context context, ScopeFactory scopeFactory, CoroutineDispatchers coroutineDispatchers, PassportPushRegistrationUseCase passportPushRegistrationUseCase) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,10 +57,32 @@
             // Every action is enqueued with the same fixed job id and the same service class.
             JobIntentService.enqueueWork(this.context, PassportPushRegistrationService.class, 542961, intent);
         } else if (c10 == 1) {
-            // A new scope is created on each call, so each launch does not depend on earlier ones;
-            // the job receives this runner and the action.
-            CoroutineScope scope = this.coroutineScopes.createScope(false);
-            BuildersKt.launch(scope, this.coroutineDispatchers.getIo(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PushRegistrationJob(this, pushRegistrationAction, null));
+            launchInOrder(pushRegistrationAction);
         }
     }
+
+    /**
+     * Queues the action behind the coroutine work dispatched earlier and returns without waiting.
+     * The action starts once the previous one has ended, whether it succeeded, failed or was
+     * cancelled.
+     */
+    private void launchInOrder(PushRegistrationAction pushRegistrationAction) {
+        // Every action keeps a scope of its own; only its start depends on the previous job.
+        CoroutineScope scope = this.coroutineScopes.createScope(false);
+        Job job = BuildersKt.launch(scope, this.coroutineDispatchers.getIo(), kotlinx.coroutines.CoroutineStart.LAZY, new PushRegistrationJob(this, pushRegistrationAction, null));
+        Job previous;
+        synchronized (this.queueLock) {
+            previous = this.lastJob;
+            this.lastJob = job;
+        }
+        if (previous == null) {
+            job.start();
+            return;
+        }
+        // The handler is called at once if the previous job has already ended.
+        previous.invokeOnCompletion(cause -> {
+            job.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
